The editing test for the all-services screen mostly checks how many items "my services" holds. It says almost nothing about which services those are, or whether a service that leaves one list arrives in the other. A refused add is judged by its toast alone. No test takes a service from "more" while there is room, and none opens the screen again after a save. Please make the test check the content of both lists after each step, and cover adding a service back and reopening after "完成". Every existing check must survive.

The editing test walks through the right sequence of actions: a refused add, a drag out of my list, two deletes, a refused delete, a swap, a refused drag and a save. What it verifies on the way is thin. Most steps end in a toast text or in `my.getAdapter().getItemCount()`, and a count cannot tell one service from another.

The second list is the weakest spot. After the first drag the test reads the name at position 0 of more, and it never looks at that list's content again. The two deletes that follow take my list from 4 to 2, but nothing asks where those two services went. On a screen whose whole job is to move services between two lists, a service that vanishes is about the worst fault possible, and the present checks let it through.

Take that case with values. I number the services by their index in `main_services`. After the drag my list holds 1, 2, 3, 4 and more holds 0 and 5. Suppose a delete removes service 1 from my list and forgets to hand it to more. Under the present lines the count still reaches 2, the third delete is still refused, the swap still gives 4 then 3, and the saved names still match. The test passes. Under the new lines the check after the first delete expects more to hold 0, 1 and 5, finds 0 and 5, and fails on the spot.

A second example concerns the refused add. With five services in my list, the button on the item in more must show "我的服务最多添加5个". If the screen showed that message and added the service anyway, the toast assertion would be satisfied and no count is read right after it. The new lines compare both lists with the starting split of 0 to 4 straight after the toast, so an add that is announced as refused but still happens is caught there.

The core of the change is therefore one assertion, `assertSplit`, that states the whole situation. It takes the indexes my list should show, in order, and derives the rest: every service not named must be in more, exactly once. One call covers the count, the order of my list, and the fact that nothing is lost or doubled. Writing both lists out at each step would be longer, and it would be easy to let one of them fall behind.

The two lists are read in different ways. For more, the test already casts the adapter to `MoreServiceAdapter` and uses `getItem`, so `moreNames` does the same for every position. For my list I read what the item views display, through the platform's `findViewsWithText`. That needs no knowledge of the other adapter, and it also checks what the user sees, not only what the data says. The platform method matches on containment, which is good enough as long as no service name is part of another; that is probably so for these names, but it is worth a look.

I deliberately compare more without regard to order. The present test fixes only one position there: an item dropped on the first entry becomes the first entry. Nothing says where the corner button puts a service, so fixing an order would invent a requirement. Both sides are sorted before comparison, and the explicit check that "智能门禁" comes first after the drag stays, now read through `moreNames`.

My list is different, because its order matters to the user and ends up saved. The indexes expected at each step follow from the test itself. Deleting twice from the front of 1, 2, 3, 4 leaves 3, 4, and the swap gives 4, 3, which agrees with the saved names "社区动态" and "表扬投诉". The two deletes no longer sit in a loop, since each now has its own expected split. The count of 2 that used to be asserted after them is contained in the length check inside `assertSplit`.

The first missing scenario is adding a service back. The present test presses the button in more only when my list is full, so the successful path through that button is never run. The new test removes the first service, takes whatever then stands first in more, and expects my list to hold 5 again and more to lose exactly that entry. It reads the name first because the order in more is open. After saving, it expects five services with the chosen one among them, and leaves its position in my list unasserted for the same reason.

The second missing scenario is the return visit. A save is verified today through `MainServiceConfigBiz.readMyServiceItems` and the home grid, but not on the screen that made it. The new test removes two services, saves, starts a fresh screen and expects three and three, with 2, 3 and 4 in my list. It then clicks those three and expects the pages at the same indexes. That matters because an item restored from storage could carry the right name and still lead to the wrong page.

For that, `setUp` has to give up its fixed sizes. Starting the activity, finding the two lists and waiting move into `openScreen`, which takes the expected sizes, and `setUp` calls it with 5 and 1, so the starting condition is unchanged. The method replaces the `activity`, `my` and `more` fields, so every helper works on the newest screen. The wait is still needed on the second opening, since the lists probably fill asynchronously there too.

The click check also gets a home of its own. `everyServiceOpensItsScreen` compares the started component with the page name and asks the package manager for the declared activity. The return visit needs exactly the same proof, so `assertOpens` holds it and both tests call it. A page missing from the manifest still makes `getActivityInfo` throw and fails the test, as it does now.

The home grid gets one more assertion. Its count of three and its first name are checked at present, but the second saved service is not, so a grid that repeated the first entry would go unnoticed. Asking for "表扬投诉" at position 1 closes that and follows directly from the saved order asserted a few lines earlier.

I leave one thing out: dragging a service from more into my list. Nothing in these tests says what should happen then, least of all when my list is full, and a guess would turn into a specification. Another point still has to be checked: the new tests save different splits, so each one relies on stored settings starting clean. The editing test already saves a two-service split while `setUp` expects five and one, so that reliance exists today.

@@ -2,9 +2,10 @@
  * Exercises the all-services screen, which shows "my services" in one RecyclerView and the rest in
  * a second one. setUp waits for the default split of five and one. One test clicks every service
  * and checks that it starts the activity named at the same index of the page-name array, and that
- * the manifest declares that activity. The other test enters edit mode and moves items with delete
- * buttons and simulated drags. It checks the limits of two to five through toasts, saves with
- * "完成", and checks the saved order and the home grid built from it.
+ * the manifest declares that activity. The other tests enter edit mode. The longest one moves items
+ * with delete buttons and simulated drags, checks the limits of two to five through toasts and the
+ * content of both lists after each step, saves with "完成", and checks the saved order and the home
+ * grid built from it. The rest add a removed service back, and open the screen again after a save.
  */
 package com.talnolin.smartyt.modules.main.homepage.allservice;
 
@@ -36,9 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,8 @@
 
     private ActivityController<MainActivity> mainScreen;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every service name in the default order: the first five start in my list, the rest in more. */
+    private final String[] names = app.getResources().getStringArray(R.array.main_services);
     private AllServiceActivity activity;
     private RecyclerView my;
     private RecyclerView more;
@@ -59,13 +67,19 @@
 
     @Before
     public void setUp() {
+        openScreen(5, 1);
+    }
+
+    /** Starts a fresh all-services screen and waits until its two lists have these sizes. */
+    private void openScreen(final int mySize, final int moreSize) {
         activity = Robolectric.buildActivity(AllServiceActivity.class).setup().get();
         my = (RecyclerView) activity.findViewById(R.id.drv_my_service);
         more = (RecyclerView) activity.findViewById(R.id.drv_more_service);
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return my.getAdapter().getItemCount() == 5 && more.getAdapter().getItemCount() == 1;
+                return my.getAdapter().getItemCount() == mySize
+                        && more.getAdapter().getItemCount() == moreSize;
             }
         });
     }
@@ -75,6 +89,49 @@
         // position before it is looked up.
         ShadowLooper.idleMainLooper();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the item's corner button, which moves it to the other list if the limits allow. */
+    private void tapCorner(RecyclerView grid, int position) {
+        item(grid, position).findViewById(R.id.iv_all_service_item_del).performClick();
+    }
+
+    private List<String> moreNames() {
+        MoreServiceAdapter adapter = (MoreServiceAdapter) more.getAdapter();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            held.add(adapter.getItem(i).name);
+        }
+        return held;
+    }
+
+    /**
+     * Checks that my list shows exactly these services in this order, and that more holds every
+     * other service once, in any order. A service is given by its index in the names array.
+     */
+    private void assertSplit(int... mine) {
+        List<String> others = new ArrayList<>(Arrays.asList(names));
+        assertEquals(mine.length, my.getAdapter().getItemCount());
+        for (int i = 0; i < mine.length; i++) {
+            String name = names[mine[i]];
+            ArrayList<View> labels = new ArrayList<>();
+            item(my, i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("my service " + i + " should be " + name, labels.isEmpty());
+            others.remove(name);
+        }
+        List<String> held = moreNames();
+        Collections.sort(others);
+        Collections.sort(held);
+        assertEquals(others, held);
+    }
+
+    private void assertOpens(View service, String page) throws Exception {
+        service.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, started.getComponent().getClassName());
+        // getActivityInfo throws when the page is not declared in the manifest, which fails the
+        // test.
+        app.getPackageManager().getActivityInfo(new ComponentName(app, page), 0);
     }
 
     private static DragEvent drag(int action, float x, float y) {
@@ -114,48 +171,48 @@
         for (int i = 0; i < pages.length; i++) {
             // The first five services sit in my list and the rest in more, matching the split
             // setUp waited for; for example, i = 5 is more's position 0.
-            item(i < 5 ? my : more, i < 5 ? i : i - 5).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages[i], started.getComponent().getClassName());
-            // getActivityInfo throws when the page is not declared in the manifest, which fails
-            // the test.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, pages[i]), 0);
+            assertOpens(item(i < 5 ? my : more, i < 5 ? i : i - 5), pages[i]);
         }
     }
 
     @Test
     public void myServicesStayBetweenTwoAndFiveAreReorderedAndSavedForTheHomeGrid() {
         Screens.withText(activity.getWindow().getDecorView(), "管理").performClick();
-        // My list already holds five, so adding the item from more is refused with a toast.
-        item(more, 0).findViewById(R.id.iv_all_service_item_del).performClick();
+        assertSplit(0, 1, 2, 3, 4);
+        // My list already holds five, so adding the item from more is refused with a toast and
+        // nothing moves.
+        tapCorner(more, 0);
         assertEquals("我的服务最多添加5个", ShadowToast.getTextOfLatestToast());
+        assertSplit(0, 1, 2, 3, 4);
         item(my, 0).performLongClick();
         // Dragging my first item onto more moves it: my drops to 4 and the item becomes more's
         // first entry.
         dragOnto(item(more, 0));
         assertEquals(4, my.getAdapter().getItemCount());
-        assertEquals("智能门禁", ((MoreServiceAdapter) more.getAdapter()).getItem(0).name);
-        for (int i = 0; i < 2; i++) {
-            // Two more deletes from the front take my list from 4 to 2.
-            item(my, 0).findViewById(R.id.iv_all_service_item_del).performClick();
-        }
-        assertEquals(2, my.getAdapter().getItemCount());
-        // A third delete is refused at two, and the count stays 2.
-        item(my, 0).findViewById(R.id.iv_all_service_item_del).performClick();
+        assertEquals("智能门禁", moreNames().get(0));
+        assertSplit(1, 2, 3, 4);
+        // Two more deletes from the front take my list from 4 to 2.
+        tapCorner(my, 0);
+        assertSplit(2, 3, 4);
+        tapCorner(my, 0);
+        assertSplit(3, 4);
+        // A third delete is refused at two, and both lists stay as they are.
+        tapCorner(my, 0);
         assertEquals("我的服务至少保留2个", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, my.getAdapter().getItemCount());
+        assertSplit(3, 4);
 
         // drag the first onto the second: they swap; dragged onto "more" with two left: refused
         item(my, 0).performLongClick();
         // Dragging the first of the two onto the second swaps them.
         dragOnto(item(my, 1));
+        assertSplit(4, 3);
         item(my, 0).performLongClick();
         // Clears earlier toasts so the check below proves that the refused drag itself showed the
         // message.
         ShadowToast.reset();
         dragOnto(item(more, 0));
         assertEquals("我的服务至少保留2个", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, my.getAdapter().getItemCount());
+        assertSplit(4, 3);
 
         Screens.withText(activity.getWindow().getDecorView(), "完成").performClick();
         List<ServiceItemsEnt> saved = MainServiceConfigBiz.readMyServiceItems(app);
@@ -176,5 +233,43 @@
             }
         });
         assertEquals("社区动态", ((ServiceItemsEnt) grid.getAdapter().getItem(0)).name);
+        assertEquals("表扬投诉", ((ServiceItemsEnt) grid.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void aServiceFromMoreIsAddedAndSavedWhenThereIsRoom() {
+        Screens.withText(activity.getWindow().getDecorView(), "管理").performClick();
+        tapCorner(my, 0);
+        assertSplit(1, 2, 3, 4);
+        // The order inside more is left open, so the name of its first item is read, not assumed.
+        List<String> left = moreNames();
+        String added = left.remove(0);
+        tapCorner(more, 0);
+        assertEquals(5, my.getAdapter().getItemCount());
+        assertEquals(left, moreNames());
+
+        Screens.withText(activity.getWindow().getDecorView(), "完成").performClick();
+        List<String> saved = new ArrayList<>();
+        for (ServiceItemsEnt service : MainServiceConfigBiz.readMyServiceItems(app)) {
+            saved.add(service.name);
+        }
+        assertEquals(5, saved.size());
+        assertTrue(added + " should be in " + saved, saved.contains(added));
+    }
+
+    @Test
+    public void aScreenOpenedAfterASaveShowsTheSavedServices() throws Exception {
+        Screens.withText(activity.getWindow().getDecorView(), "管理").performClick();
+        tapCorner(my, 0);
+        tapCorner(my, 0);
+        Screens.withText(activity.getWindow().getDecorView(), "完成").performClick();
+
+        openScreen(3, 3);
+        assertSplit(2, 3, 4);
+        // The restored services still lead to their own pages, two places further in the array.
+        String[] pages = app.getResources().getStringArray(R.array.main_service_page_name);
+        for (int i = 0; i < 3; i++) {
+            assertOpens(item(my, i), pages[i + 2]);
+        }
     }
 }
